The "nearly empty" and "urgent" battery warnings use fixed cut-offs: two hours and thirty minutes. Products and devices differ in how early they want to warn, and today the only way to change this is to edit the code. Both cut-offs should be settable through configuration, like the prediction cap already is. When nothing is configured, the behaviour must stay exactly as it is today.

At the end of getBatteryInfo the two flags come from literals. nearlyEmpty is true for an unplugged battery when the unit is Minutes, or when the unit is Hours and getAmount() is at most 2. urgent is true when the battery is unplugged, the unit is Minutes and the amount is under 30. These numbers are the only policy in the method that cannot be tuned. The fixed-rate fallback and the maximum prediction time both go through ConfigurationManager with a default. So the gap is simply that these two thresholds were never given the same treatment.

I want to keep the comparisons in the units they already use rather than switch to raw remaining milliseconds. The amount is rounded before it is compared: down to half hours in the Hours branch, up to whole minutes in the Minutes branch. So "amount <= 2" really means anything below two and a half hours. Moving to millisecond thresholds would shift those edges, even with defaults chosen to look equivalent. If the setting is a whole number of hours for nearlyEmpty and a number of minutes for urgent, and it is compared against getAmount() with the same operators (<= and <), the defaults 2 and 30 reproduce today's results exactly. I read both through configMgr.get with Long.class, the same way the max prediction time is read, so no new kind of lookup is introduced. I keep the keys and defaults as private constants beside the other static state, so the literals are named in one place.

Edge cases follow from the surrounding logic. The Minutes unit only occurs when less than an hour remains, so an urgent setting above 60 behaves like 61: every minute count becomes urgent. Every minute count is still nearlyEmpty regardless of the hours setting, and that keeps urgent a subset of nearlyEmpty, so the existing comment stays true. A nearlyEmpty setting of 0 turns the warning off for the Hours unit whenever time remains, because the hour amount is then never below 1. Nothing else in the method changes, and the caller that builds a BatteryUIHelper and calls getBatteryInfo keeps the same signature and, with no configuration, the same values.

Two examples. An unplugged battery with 2 h 10 min left gives halfHours 4 and amount 2.0. Today it is nearlyEmpty. With the default it still is, and with the hours setting at 1 it no longer is, since 2.0 <= 1 is false. An unplugged battery with 40 minutes left gives amount 40. Today it is not urgent, because 40 < 30 is false. With the minutes setting at 45 it becomes urgent, because 40 < 45.

A test should pin down that missing configuration gives the old flags at the boundaries. That means 2 h 29 min is nearlyEmpty and 2 h 30 min is not, and 29 minutes is urgent while 30 is not. It should also check that overridden values move those boundaries, and that a plugged battery never raises either flag whatever the settings are.

@@ -35,6 +35,16 @@
 	 * as "1".
 	 */
 	private static final NumberFormat amountFormat = new DecimalFormat("###,###.#");
+
+	/**
+	 * Configuration keys for the warning thresholds. nearlyEmpty applies to an hour amount at or
+	 * below the configured whole hours; urgent applies to a minute amount below the configured
+	 * minutes. The defaults keep the original 2 hour and 30 minute limits.
+	 */
+	private static final String NEARLY_EMPTY_MAX_HOURS_KEY = "battery-nearly-empty-max-hours";
+	private static final long DEFAULT_NEARLY_EMPTY_MAX_HOURS = 2L;
+	private static final String URGENT_BELOW_MINUTES_KEY = "battery-urgent-below-minutes";
+	private static final long DEFAULT_URGENT_BELOW_MINUTES = 30L;
 
 	public static enum UnitOfAmountRemaining {Hours, Minutes}
 
@@ -192,12 +202,15 @@
 			}
 		}
 
-		// Update nearlyEmpty and urgent
+		// Update nearlyEmpty and urgent, using configured thresholds in the displayed units
+		long nearlyEmptyMaxHours = configMgr.get(NEARLY_EMPTY_MAX_HOURS_KEY, Long.class, DEFAULT_NEARLY_EMPTY_MAX_HOURS);
+		long urgentBelowMinutes = configMgr.get(URGENT_BELOW_MINUTES_KEY, Long.class, DEFAULT_URGENT_BELOW_MINUTES);
+		// Any minute amount still counts as nearlyEmpty; the hour threshold only limits the Hours unit.
 		info.nearlyEmpty = info.getState().equals(BatteryState.UNPLUGGED)
 			&& (info.getUnit().equals(UnitOfAmountRemaining.Minutes)
-			|| info.getUnit().equals(UnitOfAmountRemaining.Hours) && info.getAmount() <= 2);
-		// Urgent is narrower than nearlyEmpty: unplugged, counted in minutes and under 30.
-		info.urgent = info.isUnplugged() && info.unit.equals(UnitOfAmountRemaining.Minutes) && info.getAmount() < 30;
+			|| info.getUnit().equals(UnitOfAmountRemaining.Hours) && info.getAmount() <= nearlyEmptyMaxHours);
+		// Urgent is narrower than nearlyEmpty: unplugged, counted in minutes and under the configured minutes.
+		info.urgent = info.isUnplugged() && info.unit.equals(UnitOfAmountRemaining.Minutes) && info.getAmount() < urgentBelowMinutes;
 
 		return info;
 	}
